The address list screen shows the same error view whether the device is offline, the server sends nothing, the response cannot be parsed or the request fails. Nothing tells these cases apart, and a stored default address that matches no row in the list is dropped without a trace. Each failure, and each default-address mismatch, should be logged with a clear reason so problems can be diagnosed from logcat.

Today `loadAddresses` sends message 257 from four different spots: the offline check, a null `result` in `onSuccess`, the `catch` around parsing, and `onError`. The handler turns every 257 into the same error view with a retry button, so from the screen alone nobody can tell which one fired. Only the `catch` leaves any trace, through `e.printStackTrace()`. That goes to stderr without a tag, and `onError` throws away both `ex` and `isOnCallback`. The default-address reconciliation is just as quiet. When the stored default has no `response` and no address is flagged `def`, the stored default is deleted and nothing replaces it. When a stored id matches no row, no row is flagged and nothing is reported.

I am adding `android.util.Log` with one class-level `TAG` and giving each exit its own message. The offline path and the null response log warnings. The parse failure and `onError` log errors with the throwable attached, so the stack trace lands in logcat under the tag. The `onError` message also carries `isOnCallback`. A debug line records when the request is sent and how many addresses came back. Two warnings cover the reconciliation misses. Every `handler.sendEmptyMessage` call stays where it is and in the same order, so the visible states do not change.

The raw response would make parse failures easiest to read, but it holds people's delivery addresses. So I log only `result.length()`, which is safe because that branch is reached only when `result` is non-null. For the same reason the mismatch warning names only the stored id and the list size. `e.printStackTrace()` goes away, because `Log.e` with the exception already prints the full trace under the tag. Keeping both would just print it twice. The catch message says "handle" rather than "parse" because the `try` also wraps the adapter updates and the storage writes.

Two examples. With a stored default id of 7 and a fetched list with ids 3 and 9, the current code flags no row and logs nothing. With the change it still flags no row, but it warns "stored default id 7 not found among 2 addresses". If the server returns text that is not JSON, `JsonUtil.parseList` throws. Today the error view appears and an untagged stack trace goes to stderr. With the change the same error view appears, and a tagged error line carries the exception and the response length. In the first reconciliation branch the storage has just been deleted. The second `if` then probably sees `get()` return null and is skipped, so at most one of the two warnings fires per fetch.

A test could capture log output and check a few things. An offline fetch should produce the warning and message 257. A mismatched stored id should produce the mismatch warning with no row flagged. No log line should ever contain address fields from the response.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     RecyclerView recyclerView;
     @ViewInject(R.id.add_address)
     TextView addButton;
+    private static final String TAG = "AddressManagerActivity";
     private AddressAdapter2 adapter;
     /**
      * Starts empty and is handed to the adapter; each successful fetch reassigns this field to the
@@ -139,19 +141,23 @@
     private void loadAddresses() {
         // When offline, the error view appears at once and no request is sent.
         if (!AccountAppProxy.getInstance().getNetworkManager().isConnected(this)) {
+            Log.w(TAG, "loadAddresses: no network connection, showing error view without request");
             handler.sendEmptyMessage(257);
         } else {
             BaseNetParams params = new BaseNetParams("deliveryinfo/lst");
+            Log.d(TAG, "loadAddresses: requesting deliveryinfo/lst");
             x.http().get(params, new NetCommonCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (result == null) {
+                        Log.w(TAG, "loadAddresses: null response from deliveryinfo/lst");
                         handler.sendEmptyMessage(257);
                     } else {
                         try {
                             // JSON that fails to parse falls into the catch below and shows the
                             // error view.
                             addresses = JsonUtil.parseList(result, AddressLstBean.class);
+                            Log.d(TAG, "loadAddresses: received " + addresses.size() + " addresses");
                             if (addresses.size() == 0) {
                                 handler.sendEmptyMessage(261);
                             } else {
@@ -180,6 +186,8 @@
 
                                         }
                                     }
+                                    Log.w(TAG, "loadAddresses: stored default had no address and none of "
+                                            + addresses.size() + " addresses is flagged def; default cleared");
 
                                 }
                                 // Otherwise the stored default is matched by id. With a stored id
@@ -194,19 +202,23 @@
                                         }
 
                                     }
+                                    Log.w(TAG, "loadAddresses: stored default id " + StorageSchema.ADDRESS_DEF_STORAGE.get().response.id
+                                            + " not found among " + addresses.size() + " addresses");
                                 }
 
 
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "loadAddresses: failed to handle address list response, responseLength="
+                                    + result.length(), e);
                             handler.sendEmptyMessage(257);
-                            e.printStackTrace();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "loadAddresses: request failed, isOnCallback=" + isOnCallback, ex);
                     handler.sendEmptyMessage(257);
                 }
 
